Screens that read stored login data have no simple way to ask whether that data is there. The repository only hands back the raw token, user info, user name and password strings, so each caller has to decide for itself what a missing value looks like. Code that parses the stored token or user info as JSON then gets nothing back when the value is absent. The repository should answer these presence questions directly, treating null and blank values as missing, for saved credentials, a stored token, stored user info and a logged-in state.

Today the local half of `DemoRepository` is pure forwarding. `getUserName`, `getPassword`, `getUserToken` and `getUserInfo` each return `mLocalDataSource`'s value unchanged. The comment above the local reads says this includes whatever the source yields for a key that was never saved. In practice a caller cannot tell "never stored" from "stored" without knowing what the local source returns for an absent key, and without repeating a null-or-blank check at every call site.

This already matters elsewhere in the program. The profile screen's view model feeds `model.getUserToken()` and `model.getUserInfo()` straight into Gson. If the token was never saved, Gson most likely returns null for a null input, and the failure only shows up later when a field of the parsed bean is read. The login view model reads the stored user name to prefill a field and probably also wants to know whether a full set of credentials exists. All of these callers are really asking one question: is something usable stored? That question belongs in the class that already owns access to the stored settings.

I want four read-only checks on the repository. `hasSavedCredentials` is true when both a user name and a password are present. `hasUserToken` and `hasUserInfo` cover the two JSON blobs. `isLoggedIn` is true when both the token and the user info are present. They share a private `isPresent` helper that treats null as missing and also treats a string that is empty after trimming as missing. A stored value of only spaces cannot be parsed into a bean or used as a credential, so counting it as present would just move the failure downstream.

I am not adding these to `LocalDataSource`. That interface has an implementation outside this class, and widening it would force changes there. These checks only combine getters the interface already has. They are also not `@Override` methods, because neither interface declares them. View models probably hold the model typed as `DemoRepository`, since they already call methods from both interfaces, so they can reach the new methods without a cast. I also considered making the existing getters normalise blanks to null. That would change what current callers receive, including the username prefill, so I leave the getters exactly as they are.

The checks read through `mLocalDataSource` directly rather than through this class's own getters. That keeps them next to the other local reads and avoids a needless self-call. Each check reads the source fresh every time and nothing is cached, which matches the class rule that nothing here caches. `hasSavedCredentials` and `isLoggedIn` use `&&`, so the second value is not read when the first is already missing. That is harmless because the reads have no side effects here. The class comment currently says local getters and savers only forward. I extend it to mention these extra checks and how they treat null and blank values, and I keep the remaining sentences about caching, threads and the shared instance intact.

Some examples make the behaviour concrete. If the token was never saved and the local source returns null, `getUserToken()` returns null today and the caller parses null. With the change, `hasUserToken()` returns false, so the caller can skip parsing. If the token is stored as three spaces, `getUserToken()` still returns the three spaces, but `hasUserToken()` returns false because the trimmed string is empty. If a JSON token and a JSON user info are both stored, `hasUserToken()`, `hasUserInfo()` and `isLoggedIn()` all return true. If the user name "alice" is stored with a null password, `hasSavedCredentials()` returns false.

Edge cases are few. A null local source already fails on any local call, and these checks fail the same way, which matches the field comment about null sources failing only when used. Whitespace inside a value, such as a password containing a space, still counts as present, because only a fully blank value is rejected. No existing method, signature or return value changes, so every current caller compiles and behaves as before.

A test should save values through the repository and assert on the new checks. It should assert that a fresh store gives false for all four checks. It should assert that saving a blank token still leaves `hasUserToken` false, that saving a user name without a password leaves `hasSavedCredentials` false, and that `isLoggedIn` becomes true only after both the token and the user info are saved. The existing test base already resets the singleton with `destroyInstance`, so each case can start from a fresh repository.

@@ -1,9 +1,12 @@
 /*
  * Combines a network source and a local source behind both of their interfaces, so callers hold
  * one object for requests and stored settings. Every network method returns the HttpDataSource's
- * Observable unchanged, and every local getter or saver forwards to the LocalDataSource. Nothing
- * here caches, merges or switches threads. One shared instance is built on the first getInstance
- * call from the sources passed then, and destroyInstance clears it so that the next call builds a
+ * Observable unchanged, and every local getter or saver forwards to the LocalDataSource. A few
+ * extra checks, which are not part of either interface, read stored login values through the
+ * same local source and report whether they are present, counting null and blank strings as
+ * missing. Nothing here caches, merges or switches threads. One shared instance is built on the
+ * first getInstance call from the sources passed then, and destroyInstance clears it so that the
+ * next call builds a
  * fresh one.
  */
 package com.velbelor.xizangpolice.data;
@@ -207,17 +210,56 @@
         return mLocalDataSource.getUserName();
     }
 
+    /**
+     * Whether both a user name and a password are stored, so a login screen can tell if it is
+     * able to sign in again without asking. Blank values count as missing.
+     */
+    public boolean hasSavedCredentials() {
+        return isPresent(mLocalDataSource.getUserName())
+                && isPresent(mLocalDataSource.getPassword());
+    }
+
     @Override
     public String getUserToken() {
         return mLocalDataSource.getUserToken();
     }
 
+    /**
+     * Whether a non-blank token is stored. Callers that parse getUserToken can check this first
+     * instead of handling a missing or empty value after parsing.
+     */
+    public boolean hasUserToken() {
+        return isPresent(mLocalDataSource.getUserToken());
+    }
+
     @Override
     public String getUserInfo() {
         return mLocalDataSource.getUserInfo();
     }
 
     /**
+     * Whether non-blank user info is stored, with the same rule as hasUserToken.
+     */
+    public boolean hasUserInfo() {
+        return isPresent(mLocalDataSource.getUserInfo());
+    }
+
+    /**
+     * Logged in means both a token and user info are stored. Each call reads the local source
+     * again, so a value saved or replaced since the last call is seen.
+     */
+    public boolean isLoggedIn() {
+        return hasUserToken() && hasUserInfo();
+    }
+
+    /**
+     * Null and strings that are empty after trimming count as not stored.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Savers take a boxed Boolean to match the interface. A null is passed on as it is, and the
      * local source decides how to handle it.
      */
